The order fields sent to the payment backend (amount, appOrder, serverId, roleId, roleName, plus the optional ext and desc) are read from PayManager in two places. One is the order request and the other is the order-forward URL. The two copies can drift apart, for example in how empty ext or desc are treated. Both paths should build these fields from a single definition, without changing what is sent or how it is signed.

Today getPayOrder and the else branch of getOrderForwardUrl each contain the same sequence. Each puts amount, appOrder and serverId as string-concatenated values, puts roleId and roleName directly, then reads ext and desc and puts each only when TextUtils.isEmpty says it is non-empty. Every field is read through a fresh PayManager.getInstance(appContext) call. The only differences are incidental. getPayOrder puts platform before the order fields and interleaves callType between them, and the forward branch calls addUserParams between roleName and ext. If someone later adds an order field or changes the empty-value rule in one copy, the request body and the forward URL will disagree, and the backend will get different signed data for what should be the same order.

I want one private method that puts all seven order fields into a given map. It should take PayManager.getInstance(appContext) once into a local and keep the existing rule that ext and desc are skipped when empty. getPayOrder keeps platform and callType and then calls it. The forward branch calls it and then addUserParams. I considered passing the fields in as arguments or returning a fresh map to merge. But both callers already mutate a shared HashMap in place, the same way addParams and addCommonParams work in this class, so filling the caller's map fits best.

Moving the ext and desc puts ahead of addUserParams in the forward branch is safe. addUserParams signs the map as it stands, but that branch then removes sign and t and computes a fresh sign with generateSign before building the URL. So the final map has exactly the same keys and values as before. generateSign sorts entries by key before concatenating values, so insertion order never reaches the sign. The set of pairs that encodeParams writes is also identical. In getPayOrder, callType is now put before the order fields rather than in the middle. The sign computed in addCommonParams is again key-sorted and so unchanged. PayManager is probably a singleton, so reading it once per call gives the same values as the repeated getInstance calls.

Take an order with price 600, orderNo 42, serverId 3, roleId "r1", roleName "hero", ext "" and desc "gold". Under the present lines, getPayOrder sends amount=600, appOrder=42, serverId=3, roleId=r1, roleName=hero and desc=gold, with no ext key. The forward branch signs those same six values plus the user, common, device and sdkVersion fields. Under the new lines both paths produce exactly those pairs, and the sorted value string fed to MD5 is identical, so the sign does not change. With ext "x" and desc null, both paths include ext=x and omit desc, before and after.

The javadoc on getPayOrder still holds: the sign covers order, user and common fields but not the extras. The comment about empty ext and desc moves onto the new method, which is now the only place where that rule is applied. A test should pin down that, for fixed PayManager values and a fixed timestamp, the getPayOrder body pairs and the forward URL query pairs match their current contents. It should also check that empty ext or desc is absent from both.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Puts the order fields of the item currently set on PayManager into params. amount,
+     * appOrder, serverId, roleId and roleName always go in; ext and desc are sent only when
+     * non-empty, so an empty value changes neither the body nor the sign.
+     */
+    private void putOrderParams(Map<String, String> params) {
+        PayManager payManager = PayManager.getInstance(appContext);
+        params.put("amount", payManager.getPrice() + "");
+        params.put("appOrder", payManager.getOrderNo() + "");
+        params.put("serverId", payManager.getServerId() + "");
+        params.put("roleId", payManager.getRoleId());
+        params.put("roleName", payManager.getRoleName());
+        String ext = payManager.getExt();
+        if (!TextUtils.isEmpty(ext)) {
+            params.put("ext", ext);
+        }
+        String desc = payManager.getDescription();
+        if (!TextUtils.isEmpty(desc)) {
+            params.put("desc", desc);
+        }
+    }
+
+    /**
      * Requests a new payment order for the item currently set on PayManager. The sign is computed
      * inside addCommonParams before extraParams are merged, so it covers the order, user and
      * common fields but not deviceType, systemType, plugin or sdkVersion.
@@ -122,22 +144,8 @@
     public final StandardResult<OrderResult> getPayOrder(UserInfo userInfo) {
         Map<String, String> params = new HashMap<String, String>(10);
         params.put("platform", "2");
-        params.put("amount", PayManager.getInstance(appContext).getPrice() + "");
-        params.put("appOrder", PayManager.getInstance(appContext).getOrderNo() + "");
         params.put("callType", "1");
-        params.put("serverId", PayManager.getInstance(appContext).getServerId()+"");
-        params.put("roleId", PayManager.getInstance(appContext).getRoleId());
-        params.put("roleName", PayManager.getInstance(appContext).getRoleName());
-        String ext = PayManager.getInstance(appContext).getExt();
-        // ext and desc are sent only when non-empty, so an empty value changes neither the body
-        // nor the sign.
-        if (!TextUtils.isEmpty(ext)) {
-            params.put("ext", ext);
-        }
-        String desc = PayManager.getInstance(appContext).getDescription();
-        if (!TextUtils.isEmpty(desc)) {
-            params.put("desc", desc);
-        }
+        putOrderParams(params);
         Map<String, String> extraParams = new HashMap<String, String>();
         extraParams.put("deviceType", Build.MODEL);
         extraParams.put("systemType", Build.VERSION.RELEASE);
@@ -179,20 +187,8 @@
         } else {
             Logger2.debug(logTag,
                     "getOrderForwardUrl: deviceType == " + Build.MODEL);
-            params.put("amount", PayManager.getInstance(appContext).getPrice()+"");
-            params.put("appOrder", PayManager.getInstance(appContext).getOrderNo()+"");
-            params.put("serverId", PayManager.getInstance(appContext).getServerId()+"");
-            params.put("roleId", PayManager.getInstance(appContext).getRoleId());
-            params.put("roleName", PayManager.getInstance(appContext).getRoleName());
+            putOrderParams(params);
             addUserParams(params, userInfo);
-            String ext = PayManager.getInstance(appContext).getExt();
-            if (!TextUtils.isEmpty(ext)) {
-                params.put("ext", ext);
-            }
-            String desc = PayManager.getInstance(appContext).getDescription();
-            if (!TextUtils.isEmpty(desc)) {
-                params.put("desc", desc);
-            }
             params.put("deviceType", Build.MODEL);
             params.put("systemType", Build.VERSION.RELEASE);
             // Here channelId stays and sdkVersion is added before signing, so unlike the first
